The OkHttp data source for ExoPlayer can report a short or misplaced transfer as if it were complete. If the server sends fewer bytes than the requested length, the player just sees end of input and treats the data it has as the whole range. If a partial (206) answer starts at a different offset than requested, those bytes are passed on as if they came from the requested position. Both cases should fail loudly, so truncated or misplaced data is never played or cached as valid. Requests that are answered correctly should behave exactly as they do today.

Today `open` trusts the server's answer about where and how much. It sends a Range header built from `dataSpec.position` and `dataSpec.length`. After a successful response it treats any non-200 code as already positioned, because `skip` is only non-zero for a 200. When the spec has a length, `mBytesToRead` is simply set to `dataSpec.length`. `read` then limits each call to what remains. If the stream returns -1, it hands back `C.RESULT_END_OF_INPUT` whether or not the expected count was reached.

That last point is the main weakness. The header comment says the body is counted against the expected length, but nothing acts on that count when the body ends early. Take position 100 and length 50, answered by a 200 whose body is only 120 bytes. The skip loop gets through the 100-byte head. `mBytesToRead` is 50. The first read returns 20 bytes and the next returns -1. The caller then sees end of input after 20 bytes, even though `open` promised 50 by returning `mBytesToRead`. A caller that trusts the returned length, such as a cache writer, probably stores the 20 bytes as the complete range.

The second weakness is the 206 path. The code never checks that the partial answer matches what was asked. Suppose a server answers a request for position 100 with `Content-Range: bytes 0-49/1000`. The code sets skip to 0 and streams bytes 0 to 49, and the player receives them as bytes 100 to 149. Nothing downstream can tell, so the result is corrupt media rather than an error.

For the early end in `read`, I want to throw `EOFException` when the stream runs out while `mBytesToRead` is set. When the length is unset, returning end of input stays correct, because there is no promise to break. The check can sit inside the existing `read == -1` branch. When `mBytesToRead` is set, the earlier `remaining == 0` return already covers the exact-end case. So reaching -1 with a set length always means bytes are still owed, and no extra comparison is needed. `EOFException` is already imported and already used by the skip loop for the same kind of failure, a body that ends before the code expected. That keeps the two paths consistent.

I also want to catch the short body before the transfer starts, when the response says how long it is. With a length-limited spec and a known `responseBody.contentLength()`, the body can cover the request only if `contentLength - skip` is at least `mBytesToRead`. In the example above that is 120 minus 100, which gives 20, and 20 is below 50. So `open` can throw `EOFException` before `mOpened` is set and before `transferStarted`, and the player never sees the 20 bytes. To allow this, `contentLength` has to be read in both branches rather than only in the unset-length one. The unset-length computation keeps its meaning: -1 stays unknown, and a 1000-byte body with 100 to skip still gives 900. The check in `read` remains the backstop when the content length is unknown.

Failing in `open` means the response has to be released by hand. The existing error path calls `closeResponse()` before it throws, and I follow that pattern. `mOpened` is still false at that point. So a later `close()` skips `transferEnded`, which matches the current comment that a failed open never reports it. `closeResponse` also clears `mInputStream`, which I assign only after the range check, so nothing is left half-open.

For the 206 check I read the Content-Range header through `mResponse.header` and parse the start offset. I put this in a small private static helper rather than inline, because it has several ways to give up. The header may be missing. It may not begin with the "bytes " unit. It may have no dash, as in the unsatisfied form "bytes */1000". Or the number may not parse. In all of those cases the helper returns -1, and the check trusts the answer as the code does today. A server that omits or garbles the header therefore gets no stricter handling than before, and only a header that clearly names a different start is rejected. With "bytes 100-149/1000" and position 100, the helper returns 100 and the request proceeds. With "bytes 0-49/1000", it returns 0, and `open` closes the response and throws an `IOException` that names both offsets.

I considered using `ServerResponseException` for the misplaced range, since the class doc already ties server failures to it. But that exception carries an error body, and here the response was successful and its body is media, not an error payload. Reading that body into a string just to fill the exception would be wrong and possibly large. A plain `IOException` with a descriptive message fits better. It is also what `open` already declares. Another option was to recover, skipping forward when the 206 starts before the requested position. But the code has no basis for deciding how far to trust such a server, and the case should be rare. Failing is safer and simpler.

The check runs only for code 206. A 200 is already handled by skipping `dataSpec.position`, and the skip loop throws `EOFException` if the head runs out. Other 2xx codes carry no Content-Range of interest. A request at position 0 with no length sends no Range header, so it should not get a 206. If one arrives anyway, a header starting at 0 passes.

The Range header logic, the method and body handling, the skip loop, `getUri`, `close` and the `Factory` all stay as they are. The shared client setup in the factory keeps compiling unchanged, and a request that is answered fully and in the right place still behaves as before. The result of a well-behaved `open` does not change, and neither do the error-body handling and the exception for non-2xx answers.

Some edge cases need checking. The declared content length of a 206 that matches the request is exactly `dataSpec.length`, and `skip` is 0, so the precheck passes with equality. A 200 whose resource is longer than position plus length has `contentLength - skip` above the requested length, so it passes, and `read` stops at the limit as it does now. When a transparently decompressed body reports -1, the precheck is skipped. A genuinely truncated stream then still fails in `read`. One behavioural change is intended and should be noted. A request whose length overshoots the resource used to end quietly and now fails. That is the point, but any caller that relied on overshooting would probably need to request an unset length instead.

Both comments need updating. The header comment and the class Javadoc should say that a short body and a misplaced partial answer are errors. Callers that catch exceptions from `open` and `read` will now see these new failures, so the documentation has to name them.

A test should pin down several cases. First, a 200 with a 120-byte body for position 100 and length 50 must fail in `open` with `EOFException`. Second, a 206 with an unknown content length that ends after 20 of 50 bytes must throw from `read` rather than return end of input. Third, a 206 with "bytes 0-49/1000" for position 100 must throw `IOException`. Fourth, a 206 with a matching header, a missing header, or "bytes */1000" must open normally. Finally, an unset-length request whose body ends at any point must still return `C.RESULT_END_OF_INPUT`.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP request for an ExoPlayer DataSpec, turning the spec's position and length into a
- * Range header. It streams the response body while counting bytes against the expected length. The
- * player must call open before read, and close afterwards, which releases the response. The
+ * Range header. It streams the response body while counting bytes against the expected length, and
+ * fails when the body falls short of that length or a partial answer starts at another position.
+ * The player must call open before read, and close afterwards, which releases the response. The
  * Factory gives each player its own source, and all of them share one OkHttpClient.
  */
 package com.cynonex.wave.ucm.common.exoplayer;
@@ -26,7 +27,9 @@
 
 /**
  * ExoPlayer data source that loads media over OkHttp. A non-2xx answer is raised as a
- * {@link ServerResponseException} carrying the error body.
+ * {@link ServerResponseException} carrying the error body. A body that ends before the expected
+ * length is raised as an {@link EOFException}, and a partial answer whose Content-Range starts at a
+ * different position than requested is raised as an {@link IOException}.
  */
 public class OkHttpDataSource extends BaseDataSource {
 
@@ -79,16 +82,35 @@
             closeResponse();
             throw new ServerResponseException(json);
         }
+        if (mResponse.code() == 206) {
+            // A partial answer must start where the request asked. "bytes 100-149/1000" for
+            // position 100 passes, while "bytes 0-49/1000" for position 100 would hand the player
+            // the wrong bytes. A missing or unreadable header is trusted as before.
+            long start = parseContentRangeStart(mResponse.header("Content-Range"));
+            if (start != -1 && start != dataSpec.position) {
+                closeResponse();
+                throw new IOException("Content-Range starts at " + start + " but position "
+                        + dataSpec.position + " was requested");
+            }
+        }
         mInputStream = responseBody.byteStream();
 
         // A 200 answer to a ranged request carries the whole resource, so the head is skipped.
         long skip = mResponse.code() == 200 ? dataSpec.position : 0;
+        // A content length of -1 means unknown.
+        long contentLength = responseBody.contentLength();
         if (dataSpec.length != C.LENGTH_UNSET) {
             mBytesToRead = dataSpec.length;
+            // A body whose declared size can't cover the skipped head and the requested length
+            // would end early. With 100 to skip and 50 wanted, a 120-byte body fails here instead
+            // of reporting 20 bytes as the whole transfer.
+            if (contentLength != -1 && contentLength - skip < mBytesToRead) {
+                closeResponse();
+                throw new EOFException();
+            }
         } else {
-            long contentLength = responseBody.contentLength();
-            // A content length of -1 means unknown, and the length stays unset. A 1000-byte body
-            // with 100 bytes to skip gives 900.
+            // An unknown content length leaves the length unset. A 1000-byte body with 100 bytes
+            // to skip gives 900.
             mBytesToRead = contentLength != -1 ? contentLength - skip : C.LENGTH_UNSET;
         }
         mOpened = true;
@@ -124,6 +146,12 @@
         }
         int read = mInputStream.read(buffer, offset, length);
         if (read == -1) {
+            if (mBytesToRead != C.LENGTH_UNSET) {
+                // The exact end was already answered above, so reaching the end of the stream here
+                // means bytes are still owed. Reporting end of input would pass a short transfer
+                // off as complete.
+                throw new EOFException();
+            }
             return C.RESULT_END_OF_INPUT;
         }
         mBytesRead += read;
@@ -149,6 +177,23 @@
         closeResponse();
     }
 
+    private static long parseContentRangeStart(String contentRange) {
+        // "bytes 100-149/1000" gives 100. A missing header, another unit, the unsatisfied form
+        // "bytes */1000" or an unreadable number gives -1.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void closeResponse() {
         if (mResponse != null) {
             mResponse.close();
